When the stream drops and the camera then refuses the reconnect (401 or any other non-OK answer), the receiver shows its warning and goes back to the edit-address form. Then it carries on retrying. A few seconds later it pulls the display back to the waiting screen, and it repeats this for as long as the camera says no. On top of that, each failed attempt restarts the waiting animation, which is never stopped when the receiver gives up or is stopped mid-wait. A refused reconnect should end the session the same way a refused first connect does. The waiting animation should run once per outage and always be stopped.

The receiver thread has three situations where it opens a connection: the first connect, the reconnect after a broken stream, and the PTZ commands. All three go through openConnect. When the camera answers HTTP_UNAUTHORIZED or anything other than HTTP_OK, openConnect closes the connection and shows a warning alert for 3000 ms. It then puts formEditAddress on the display and returns false. The first-connect and PTZ callers react to false with return, which ends the thread, so the user is left on the edit form to fix the address or credentials.

The reconnect caller is the odd one out. It reacts to false with continue. bDisconnect is still true at that point, so the next iteration runs the reconnect block again from the top. It calls display.setCurrent(waitPicture), starts the timer, pauses 5 seconds and asks again. The user has just been sent to the edit form and is then taken away from it. With a camera that keeps answering 401 the cycle never ends: the "Unauthorized" alert for 3 seconds, the form, the waiting screen for 5 seconds, the alert again. Meanwhile the thread keeps hammering the camera with credentials it has already rejected.

The waiting animation has a matching problem. The reconnect block calls waitPicture.startTimer() every time it is entered, and it is entered again after every failed attempt. That includes attempts that fail with an exception, say an IOException from Connector.open while the camera is unreachable, where the catch block just sets bDisconnect. The only stopTimer call in the class is on the first picture after a switch. If the thread gives up, or Stop() lands during the 5-second pause and the loop breaks out, the animation started by this thread is never stopped. Whether repeated startTimer calls stack timers or restart one depends on the canvas and still has to be checked. Either way, starting it once per outage is what the comment "show progressive circle" means.

For the refusal I want the reconnect path to behave like the first connect. Once openConnect has switched to the edit form, the thread returns. Retrying a 401 automatically cannot succeed until the user changes something, and the edit form is where they do that. The user already restarts the session from there, since the player fills in strUrl, strUserName and strPassword and starts the receiver again. I considered keeping the retry loop and dropping only the setCurrent(formEditAddress) for reconnects. That would leave a silent loop of rejected requests and a user who never learns that the credentials stopped working, so I reject it.

For the timer I keep a private flag that records whether this thread started the animation. The reconnect block starts it only when the flag is clear, through a small helper. A second helper stops it only when the flag is set. I deliberately do not make the first-picture path conditional. The player probably starts the animation itself while the first connection is being made, because waitPicture is described as the display while connecting and is handed in from outside. That path must keep calling waitPicture.stopTimer() unconditionally, exactly as now, and it also clears the flag. Going the other way, by stopping unconditionally in every give-up path, would call stopTimer on a timer that may never have been started. I cannot promise the canvas tolerates that, so the flag keeps those calls to the cases this thread is responsible for.

Where the timer gets stopped matters. A refusal is the moment the thread gives up after a reconnect, and openConnect is where refusals are detected. Both refusal branches in openConnect repeat the same seven lines, differing only in the alert text. I fold them into one private method that takes the message, closes the connection, stops the thread's own timer, shows the alert and returns to the form. The texts "Unauthorized" and "Connect failed", the 3000 ms timeout and the 3000 ms sleep stay as they are. openConnect still returns false in both cases, so the first-connect and PTZ callers see nothing different. For them the flag is clear anyway, because by the time a PTZ command is sent a picture has been shown and the first-picture path has reset it.

The other exit is the stop request. Both the bStop check at the top of the loop and the one after the 5-second pause break out of while(true), so one stopWaitTimer call after the loop covers every stop. The early returns inside the loop do not pass through it, but the only one reachable with the flag set is the refused reconnect, and that one has already stopped the timer inside the refusal method. I prefer this to wrapping the whole loop in try/finally, which would re-indent the entire run method for no extra coverage.

Take a camera that drops the stream and then answers every request with 401. Today the thread shows the alert, switches to the form and continues. It then switches to waitPicture, calls startTimer a second time, sleeps 50 times 100 ms, reconnects and gets 401 again. Each round takes at least eight seconds and never ends. With the change, the first 401 on reconnect stops the animation this thread started, shows "Unauthorized" for 3 seconds, leaves the display on formEditAddress and ends the thread.

Now take a camera that is briefly unreachable for three attempts and then comes back. Today each attempt that throws lands in the catch block, and the reconnect block calls startTimer four times in total. With the change, startTimer runs once, the three later passes see the flag set, and the first picture after reconnecting stops the timer and clears the flag.

Some edge cases remain. If closeConnect throws inside the refusal method, the exception propagates before the timer is stopped, just as it skipped the alert before. The run loop catches it, marks the link as disconnected and keeps the flag set, so the next pass does not start a second timer. If Stop() arrives while the refusal alert is sleeping, the method still finishes and run returns, which is harmless. A PTZ refusal still leaves its cmd_ flag set as before. I leave that alone because it belongs to command handling, not to this fix.

A test should drive run with a connection stub whose reconnect returns 401. It should assert that run returns after one refusal, that the display ends on formEditAddress and that startTimer and stopTimer are each called once. A second case should make several reconnects throw before one succeeds and expect exactly one startTimer. A third should set bStop during the pause and expect the timer stopped. Stubbing Connector is probably awkward in the current test setup, so the timer bookkeeping may have to be pinned through a fake WaitCanvas.

None of this changes the stream format, the URLs or the header. The public fields other classes assign stay as they are. So do Stop() and base64Encode.

@@ -38,6 +38,9 @@
 
 	// when the picture is first displayed, switch form
 	private boolean bSwitchForm = true;
+	// true while the progressive circle's timer was started by this thread
+	// (while reconnecting) and has not been stopped yet
+	private boolean bWaitTimer = false;
 	// if bStop is true, thread should terminate.
 	// do not use Thread.stop() and Thread.suspend(), they are not recommended.
 	public volatile boolean bStop = false;
@@ -83,27 +86,48 @@
 
 		int returnCode = httpConn.getResponseCode();
 		if (returnCode == HttpConnection.HTTP_UNAUTHORIZED) {
-			closeConnect();
-			Alert alert = new Alert(null, "Unauthorized", null, AlertType.WARNING);
-			alert.setTimeout(3000);
-			display.setCurrent(alert, formEditAddress);
-			Thread.sleep(3000);
-			display.setCurrent(formEditAddress);
-
+			refused("Unauthorized");
 			return false;
 		} else if (returnCode != HttpConnection.HTTP_OK) {
-			closeConnect();
-			Alert alert = new Alert(null, "Connect failed", null, AlertType.WARNING);
-			alert.setTimeout(3000);
-			display.setCurrent(alert, formEditAddress);
-			Thread.sleep(3000);
-			display.setCurrent(formEditAddress);
+			refused("Connect failed");
 			return false;
 		}
 
 		is = httpConn.openInputStream();
 		System.out.println("connect success");
 		return true;
+	}
+
+	/**
+	 * the web-cam refused the connection: close it, stop the progressive
+	 * circle started while reconnecting, warn the user and go back to the
+	 * "edit address" form. The caller must give up and end the thread.
+	 */
+	private void refused(String strMsg) throws IOException,
+			InterruptedException {
+		closeConnect();
+		stopWaitTimer();
+		Alert alert = new Alert(null, strMsg, null, AlertType.WARNING);
+		alert.setTimeout(3000);
+		display.setCurrent(alert, formEditAddress);
+		Thread.sleep(3000);
+		display.setCurrent(formEditAddress);
+	}
+
+	/** start the progressive circle, only once for a whole disconnection */
+	private void startWaitTimer() {
+		if (!bWaitTimer) {
+			bWaitTimer = true;
+			waitPicture.startTimer();
+		}
+	}
+
+	/** stop the progressive circle if this thread started it */
+	private void stopWaitTimer() {
+		if (bWaitTimer) {
+			bWaitTimer = false;
+			waitPicture.stopTimer();
+		}
 	}
 
 	public void closeConnect() throws IOException {
@@ -158,8 +182,9 @@
 				// disconnected
 				if (bDisconnect) {
 					display.setCurrent(waitPicture);
-					// show progressive circle
-					waitPicture.startTimer();
+					// show progressive circle; a failed reconnect comes back
+					// here, so start its timer only once per disconnection
+					startWaitTimer();
 
 					// pause for 5 seconds
 					for (int cnt = 0; cnt < 50; cnt++) {
@@ -176,8 +201,12 @@
 					// reconnect
 					System.out.println("reconnect");
 					closeConnect();
+					// the web-cam refused: openConnect has gone back to the
+					// "edit address" form, so give up like the first connect
+					// does instead of retrying and taking the display away
+					// from the form again
 					if (!openConnect(strUrl))
-						continue;
+						return;
 					bDisconnect = false;
 				}
 
@@ -251,8 +280,9 @@
 						// when the picture is first displayed, switch form
 						if (bSwitchForm) {
 							bSwitchForm = false;
-							// stop showing progressive circle
+							// stop showing progressive circle, whoever started it
 							waitPicture.stopTimer();
+							bWaitTimer = false;
 							display.setCurrent(paintCanvas);
 						}
 
@@ -318,6 +348,9 @@
 				bDisconnect = true;
 			}
 		}// ~while(true)
+
+		// stopped while waiting to reconnect
+		stopWaitTimer();
 
 	}
 
